The TIN difference reverse conversion silently leaves points out of its output. A point off the TIN, above the upper limit or below the lower limit just disappears, and when the limits reject everything the report wrongly says that no LAS points lie within the TIN. The report should state, per LAS file, how many points were read, how many were left out for each reason, and the ranges of differences and restored elevations. Each run should end with a summary naming every unsaved file and why, plus point totals when several files are processed. Converted files must stay the same.

The heart of this conversion is `processLasPoint`. It looks up the TIN elevation under a point, returns at once if there is none, returns again if the stored difference breaks the upper or lower limit, and only otherwise adds the TIN elevation to z and puts the point in the list. Three different reasons for dropping a point therefore end in the same bare `return`, and nothing remembers which one applied.

That matters because the result replaces a data set. Someone who turns differences back into absolute heights needs to know whether the new file is complete. A TIN that covers half the LAS extent and an upper limit that is set too low both produce a thinner file, yet they call for quite different corrections.

The empty case is worse than silent, because it is wrong. When `arrayListLasPoint_private` is empty, `process05` reports "TINの範囲内にLASのポイントがありません". The list is also empty when every point sits on the TIN but fails a limit. The operator is then told to look at the TIN coverage when the limits are the thing to look at.

The same gap exists one level up. `process04` and `process05` return nothing, so the folder loop in `process03` cannot tell a saved file from a skipped one. An unreadable header goes only to `ErrorLog`, as does a failed `readLasFile`, so in a long folder run a missing output is easy to overlook. The single-file branch has the same blind spot.

I want the classification to happen where the decision is made, so `processLasPoint` counts each outcome in a tally immediately before the existing return or add. The alternative of comparing a point count from the header with the size of the list would give only one difference, with no reasons behind it. It would also rely on a header value that this code does not otherwise read.

The tally keeps four counts: off the TIN, over the upper limit, under the lower limit, and restored. The input count is their sum rather than a fifth counter, so the printed breakdown always adds up. This means "input" is the number of points handed to the callback, which is probably every point the reader finds in the file.

The checks keep their order: TIN first, then upper, then lower. If someone enters a lower limit above the upper one, a point may break both, and it is then counted only as over the upper limit because that check returns first. I do not want to count it twice, since the sum would stop matching the points seen. The comparisons stay strict, so a difference exactly equal to a limit is still kept.

I also record two ranges. The difference range covers every point on the TIN, including those the limits reject, because that is what shows how the limits ought to be set. The elevation range covers only restored points, because only those get an absolute height. A difference range in the hundreds is also a good hint that the input probably held absolute heights already.

Take a TIN height of 120.5, an upper limit of 2.0 and no lower limit, with three points: differences 1.2 and 3.4 on the TIN, and one point outside it. Today the first becomes 121.7 and is listed, while the other two vanish without a trace. With the new lines the same single point is listed, and the report reads 入力=3, TIN範囲外=1, 上限超過=1 and 標高を戻した点=1. The difference range is 1.200 to 3.400 and the elevation range is 121.700 to 121.700.

Now lower the upper limit to 1.0. Both points on the TIN are rejected and the list is empty. Today the message claims there are no LAS points within the TIN. With the tally, two points are known to be on the TIN, so the report says instead that all points on the TIN are outside the limits. If no point is on the TIN, or the file has no points at all, the existing message is still right and is kept word for word.

For files, `process04` and `process05` return a small enum result that carries its own Japanese reason. I prefer this to a boolean, because the summary has to say why a file has no output. `process03` gathers the results for both branches in one object and reports once at the end. Its early returns for bad paths happen before any file is handled, so they produce no summary. The public signature of `process03` does not change, since other code probably relies on it.

Run totals take in a file's tally only after `readLasFile` succeeds. A file that breaks off halfway would otherwise add a partial count that looks complete. A file that is read but yields nothing to save does count, because its dropped points are exactly what the totals should explain. Totals appear only when more than one file was handled, since for one file they would repeat its own breakdown. The counters are long, as a folder of large files can exceed the int range. I format them with `String.format`, because I would have to check whether `Fmt.insertComma` accepts a long.

The tally is a field shared with the callback, like the tile and the list, so it has to be created before the reader runs and released in the same `finally`. The opening comment that names the shared fields needs to include it. The upper and lower counts are printed only when the matching flag is on, so an unused limit does not show up as a meaningless zero. When the writer gives back no positive point count, the file is listed as not written rather than passing unnoticed.

A test should pin down one point for each outcome plus one exactly on a limit, and check both the counts and that the listed points and their z values match what the present code yields. A second case should cover both empty situations with their two messages. A third should run a folder holding one good file, one with an unreadable header and one outside the TIN, and expect a summary of three inputs, one saved and two unsaved with their reasons. The elevation arithmetic, the order of points and the arguments to the writer are outside this work and stay as they are.

@@ -5,8 +5,10 @@
  * process01 to process05. For each LAS file, process04 reads only the TIN triangles inside the LAS
  * header's XY extent, and process05 streams the points through processLasPoint, which keeps and
  * adjusts only points on the TIN and within the optional bounds. The point3d_private,
- * triPointTile_private and arrayListLasPoint_private fields are shared with that callback, so they
- * must be set before a LAS file is read, and finally blocks clear them afterwards.
+ * triPointTile_private, arrayListLasPoint_private and pointTally_private fields are shared with
+ * that callback, so they must be set before a LAS file is read, and finally blocks clear them
+ * afterwards. The callback also counts why points are left out; process05 reports those counts for
+ * each file, and process03 ends the run with a summary of all files.
  */
 package ixdefen.main.las;
 
@@ -74,6 +76,114 @@
 	//LASのポイントのリスト
 	private ArrayList arrayListLasPoint_private;
 
+	//処理中のLASファイルのポイントの内訳
+	private PointTally pointTally_private = null;
+
+	/**
+	 * LASファイル1つの処理結果
+	 */
+	private enum FileResult {
+		SAVED("保存しました"),
+		HEADER_ERROR("ヘッダーを読めませんでした"),
+		NO_TIN("範囲にTINの三角ポリゴンがありません"),
+		READ_ERROR("LASファイルを読めませんでした"),
+		ALL_OUT_OF_TIN("TINの範囲内にLASのポイントがありません"),
+		ALL_OUT_OF_LIMIT("TIN上のポイントは全て離れの上限・下限の範囲外です"),
+		NOT_WRITTEN("ポイントが書き込まれませんでした");
+
+		//レポート用の説明
+		private final String text;
+
+		private FileResult(String text) {
+			this.text = text;
+		}
+	}
+
+	/**
+	 * ポイントの内訳。全てのポイントは、4つの件数のどれか1つだけに数える。
+	 */
+	private static final class PointTally {
+
+		//TIN範囲外
+		private long outOfTinCount = 0L;
+
+		//離れの上限を超過
+		private long overUpperCount = 0L;
+
+		//離れの下限未満
+		private long underLowerCount = 0L;
+
+		//標高を戻した点
+		private long restoredCount = 0L;
+
+		//TINからの標高差の範囲(上限・下限で除外した点を含む)
+		private double minDifference = Double.POSITIVE_INFINITY;
+		private double maxDifference = Double.NEGATIVE_INFINITY;
+
+		//戻した標高の範囲
+		private double minElevation = Double.POSITIVE_INFINITY;
+		private double maxElevation = Double.NEGATIVE_INFINITY;
+
+		//TIN上の点の標高差
+		private void addDifference(double difference) {
+			minDifference = Math.min(minDifference, difference);
+			maxDifference = Math.max(maxDifference, difference);
+		}
+
+		//標高を戻した点
+		private void addRestored(double elevation) {
+			restoredCount++;
+			minElevation = Math.min(minElevation, elevation);
+			maxElevation = Math.max(maxElevation, elevation);
+		}
+
+		//他の内訳を合計する
+		private void addAll(PointTally other) {
+			outOfTinCount += other.outOfTinCount;
+			overUpperCount += other.overUpperCount;
+			underLowerCount += other.underLowerCount;
+			restoredCount += other.restoredCount;
+
+			minDifference = Math.min(minDifference, other.minDifference);
+			maxDifference = Math.max(maxDifference, other.maxDifference);
+			minElevation = Math.min(minElevation, other.minElevation);
+			maxElevation = Math.max(maxElevation, other.maxElevation);
+		}
+
+		//TIN上の点数
+		private long getOnTinCount() {
+			return overUpperCount + underLowerCount + restoredCount;
+		}
+
+		//入力の点数
+		private long getInputCount() {
+			return outOfTinCount + getOnTinCount();
+		}
+	}
+
+	/**
+	 * 実行全体の集計
+	 */
+	private static final class RunSummary {
+
+		//最後まで読めたLASファイルのポイントの合計
+		private final PointTally pointTally = new PointTally();
+
+		//保存されなかったファイルと理由
+		private final ArrayList<String> unsavedFiles = new ArrayList<String>();
+
+		//処理したファイル数
+		private int fileCount = 0;
+
+		private void addFile(File lasFile, FileResult result) {
+			fileCount++;
+
+			if (result != FileResult.SAVED) {
+				unsavedFiles.add(lasFile.getName() + " " + result.text);
+			}
+		}
+	}
+
 	/**
 	 * コンストラクタ。
 	 *
@@ -312,6 +422,10 @@
 
 		String openLas;
 
+		// Collects the result of every file in either mode; the early returns below happen before
+		// any file is processed, so they report no summary.
+		RunSummary runSummary = new RunSummary();
+
 		// When isFileOrFolderFile() is false, folder mode is used: every .las file in the input
 		// folder is converted into the output folder. Otherwise a single input file is converted.
 		if (!lasGetDifferenceFromTin1Dialog.isFileOrFolderFile()) {
@@ -392,7 +506,15 @@
 
 				// A file that fails or has no triangles returns from process04 without output, and
 				// the loop moves on to the next file.
-				process04(openLasFiles[i], openTinTxtFile, saveFile, checkPolygon);
+				FileResult result =
+					process04(
+						openLasFiles[i],
+						openTinTxtFile,
+						saveFile,
+						checkPolygon,
+						runSummary.pointTally);
+
+				runSummary.addFile(openLasFiles[i], result);
 			}
 
 		} else {
@@ -427,8 +549,99 @@
 			File saveLasFile = new File(saveLas);
 
 			// LASのポイント座標に標高値を追加する
-			process04(openLasFile, openTinTxtFile, saveLasFile, checkPolygon);
-		}
+			FileResult result =
+				process04(
+					openLasFile,
+					openTinTxtFile,
+					saveLasFile,
+					checkPolygon,
+					runSummary.pointTally);
+
+			runSummary.addFile(openLasFile, result);
+		}
+
+		reportRunSummary(runSummary);
+	}
+
+	//------------------------------
+
+	/**
+	 * 実行全体の集計をレポートに書く
+	 *
+	 * @param runSummary 実行全体の集計
+	 */
+	private void reportRunSummary(RunSummary runSummary) {
+		int unsavedCount = runSummary.unsavedFiles.size();
+
+		landReport.report(
+			3,
+			"処理結果 入力ファイル数=" + formatCount(runSummary.fileCount) +
+				" 保存=" + formatCount(runSummary.fileCount - unsavedCount) +
+				" 未保存=" + formatCount(unsavedCount));
+
+		for (String unsavedFile : runSummary.unsavedFiles) {
+			landReport.report(4, "未保存 " + unsavedFile);
+		}
+
+		// For a single file the totals would only repeat that file's own breakdown.
+		if (runSummary.fileCount > 1) {
+			reportPointTally("全ファイルの合計", runSummary.pointTally);
+		}
+
+		//画面更新
+		appMediator.showReportLastRow();
+	}
+
+	/**
+	 * ポイントの内訳をレポートに書く
+	 *
+	 * @param title 見出し
+	 * @param tally ポイントの内訳
+	 */
+	private void reportPointTally(String title, PointTally tally) {
+		StringBuilder sb = new StringBuilder();
+
+		sb.append(title);
+		sb.append(" 点数の内訳 入力=").append(formatCount(tally.getInputCount()));
+		sb.append(" TIN範囲外=").append(formatCount(tally.outOfTinCount));
+
+		// A limit that is switched off cannot reject points, so its count is not shown.
+		if (isFromTinUpper_private) {
+			sb.append(" 上限超過=").append(formatCount(tally.overUpperCount));
+		}
+
+		if (isFromTinLower_private) {
+			sb.append(" 下限未満=").append(formatCount(tally.underLowerCount));
+		}
+
+		sb.append(" 標高を戻した点=").append(formatCount(tally.restoredCount));
+
+		landReport.report(3, sb.toString());
+
+		// The ranges hold no usable values until at least one point has been added to them.
+		if (tally.getOnTinCount() > 0) {
+			landReport.report(
+				3,
+				title + " TINからの標高差の範囲 = " +
+					formatRange(tally.minDifference, tally.maxDifference));
+		}
+
+		if (tally.restoredCount > 0) {
+			landReport.report(
+				3,
+				title + " 戻した標高の範囲 = " +
+					formatRange(tally.minElevation, tally.maxElevation));
+		}
+	}
+
+	//件数の書式
+	private static String formatCount(long count) {
+		return String.format("%,d", count);
+	}
+
+	//範囲の書式
+	private static String formatRange(double min, double max) {
+		return String.format("%.3f ～ %.3f", min, max);
 	}
 
 	//------------------------------
@@ -440,12 +653,15 @@
 	 * @param openTinTxtFile TIN(.txt)フォルダ
 	 * @param saveLasFile 　LAS出力ファイル
 	 * @param checkPolygon チェック情報
-	 */
-	private void process04(
+	 * @param runPointTally 実行全体のポイントの内訳
+	 * @return 処理結果
+	 */
+	private FileResult process04(
 		File openLasFile,
 		File openTinTxtFile,
 		File saveLasFile,
-		CheckInfo checkPolygon) {
+		CheckInfo checkPolygon,
+		PointTally runPointTally) {
 
 		LASReader lasReader = new LASReader();
 
@@ -456,7 +672,7 @@
 				"LASGetDifferenceFromTin1Action::process03 cannot read header " +
 					openLasFile.getAbsolutePath());
 
-			return;
+			return FileResult.HEADER_ERROR;
 		}
 
 		LASHeader lasHeader = lasReader.getLasHeader();
@@ -490,7 +706,7 @@
 				openLasFile.getName() +
 				" 範囲に、TINの三角ポリゴンがありません");
 
-			return;
+			return FileResult.NO_TIN;
 		}
 
 		landReport.report(
@@ -503,7 +719,7 @@
 		appMediator.updateMemoryStatus();
 
 		// LASのポイント座標に標高値を追加する
-		process05(openLasFile, triPointTile, saveLasFile, checkPolygon);
+		return process05(openLasFile, triPointTile, saveLasFile, checkPolygon, runPointTally);
 	}
 
 	//------------------------------
@@ -515,15 +731,19 @@
 	 * @param tinPolygonTile TIN三角ポリゴンタイル
 	 * @param saveLasFile LAS出力ファイル
 	 * @param checkPolygon チェック情報
-	 */
-	private void process05(
+	 * @param runPointTally 実行全体のポイントの内訳
+	 * @return 処理結果
+	 */
+	private FileResult process05(
 		File openLasFile,
 		TriPointTile tinPolygonTile,
 		File saveLasFile,
-		CheckInfo checkPolygon) {
-
-		// The callback reads this field, so it must be set before readLasFile below.
+		CheckInfo checkPolygon,
+		PointTally runPointTally) {
+
+		// The callback uses these fields, so they must be set before readLasFile below.
 		triPointTile_private = tinPolygonTile;
+		pointTally_private = new PointTally();
 
 		// LASのポイントのリスト
 		arrayListLasPoint_private = new ArrayList(10000000);
@@ -550,17 +770,25 @@
 
 				ErrorLog.println("LASGetDifferenceFromTin1Action::process05 fail readLasFile");
 
-				return;
-			}
+				return FileResult.READ_ERROR;
+			}
+
+			// Only a file that was read to the end is added to the totals, so they never hold a
+			// partial count.
+			runPointTally.addAll(pointTally_private);
+			reportPointTally(openLasFile.getName(), pointTally_private);
 
 			// An empty list means no point was on the TIN and within the bounds, so no output file
-			// is written.
+			// is written. The tally tells which of the two was the cause.
 			if (arrayListLasPoint_private.isEmpty()) {
-				landReport.report(
-					3,
-					"TINの範囲内にLASのポイントがありません");
-
-				return;
+				FileResult emptyResult =
+					(pointTally_private.getOnTinCount() > 0)
+						? FileResult.ALL_OUT_OF_LIMIT
+						: FileResult.ALL_OUT_OF_TIN;
+
+				landReport.report(3, emptyResult.text);
+
+				return emptyResult;
 			}
 
 			// The untyped list is copied into a LASPoint[] because that is the form saveLasFile1
@@ -628,9 +856,13 @@
 			//画面更新
 			appMediator.showReportLastRow();
 
+			return (pointCount > 0) ? FileResult.SAVED : FileResult.NOT_WRITTEN;
+
 		} finally {
-			// Cleared in finally so that early returns also release the tile and the point list.
+			// Cleared in finally so that early returns also release the tile, the tally and the
+			// point list.
 			triPointTile_private = null;
+			pointTally_private = null;
 			arrayListLasPoint_private = null;
 		}
 	}
@@ -653,7 +885,9 @@
 		//標高を算出する
 		if (!triPointTile_private.getElevationOnTin(point3d_private)) {
 
-			//TIN範囲外の場合は、処理しない
+			//TIN範囲外の場合は、数えるだけで処理しない
+			pointTally_private.outOfTinCount++;
+
 			return;
 		}
 
@@ -664,11 +898,17 @@
 		// entirely.
 		double pointZ = lasPoint.z;
 
+		// The difference range includes points that the bounds reject below, so the report shows
+		// how the bounds relate to the data.
+		pointTally_private.addDifference(pointZ);
+
 		// TINからの離れの値(上限)
 		if (isFromTinUpper_private &&
 			(pointZ > valueFromTinUpper_private)) {
 
-			//離れの上限を超える場合は、処理しない
+			//離れの上限を超える場合は、数えるだけで処理しない
+			pointTally_private.overUpperCount++;
+
 			return;
 		}
 
@@ -676,13 +916,17 @@
 		if (isFromTinLower_private &&
 			(pointZ < valueFromTinLower_private)) {
 
-			//離れの下限未満は、処理しない
+			//離れの下限未満は、数えるだけで処理しない
+			pointTally_private.underLowerCount++;
+
 			return;
 		}
 
 		// LASポイントの絶対標高を計算する
 		lasPoint.z += point3d_private.z;
 
+		pointTally_private.addRestored(lasPoint.z);
+
 		// LASのポイントのリストに追加する
 		arrayListLasPoint_private.add(lasPoint);
 	}
